The ringer switch can only flip between normal and one quiet mode. From vibrate it always goes back to normal, so silent can never be reached from vibrate. From normal, whether it lands on vibrate or silent depends on the phone's vibrate settings, so some users can never reach vibrate at all. Users who want to step through all three modes with the same switch have no way to do it. Add an opt-in behaviour where repeated toggles go normal, then vibrate, then silent, then back to normal. Leave today's two-state toggle as the default.

Today toggleRingerMode reads the current mode from AudioManager and has exactly one target for each mode. From normal it looks at the vibrate setting for notifications and for the ringer. If either is VIBRATE_SETTING_ON it moves to vibrate, otherwise to silent. Silent and vibrate both go straight back to normal. The switch is therefore two-state from the user's point of view. Which quiet mode you get is decided by settings that the lock screen user may never have touched.

Two concrete cases show the gap. With the phone in vibrate, a toggle always gives normal, so silent is unreachable without leaving the lock screen. With the phone in normal and both vibrate settings off, a toggle gives silent, and the next gives normal again. Vibrate is never offered. A switcher whose whole job is the ringer should be able to reach every ringer mode.

I do not want to change the default. SwitcherManager builds a RingerSwitcher from just a context, and the test drives it through toggleRingerMode, broadcastRingerState and release. Anyone relying on today's two-state flip should see exactly the same transitions. So the new behaviour is a per-instance option, off by default, held in a boolean field cycleAllModes and set through setCycleAllModes. I also add isCycleAllModes so whoever wires the switcher up can read the setting back. The class is package-private and the option is not part of the Switcher interface, so only code in this package can reach it. That fits how the manager creates it. A constructor parameter would force the manager and the test to change, and the setter does not.

I also considered deriving the three-step cycle from the vibrate settings, for example cycling only when vibration is enabled. That keeps the surprising dependency that makes vibrate unreachable, so with the option on, normal goes to vibrate unconditionally. Inside the normal branch I keep the existing vibrate local and the single if/else that calls setRingerMode. The option simply forces vibrate to true instead of computing it from getVibrateSetting. The settings lookup now runs only in the default mode. The vibrate branch gets its own choice: silent when cycling, normal otherwise. The silent branch already returns to normal in both behaviours and stays as it is.

With the option on, the flow is normal, then vibrate, then silent, then normal. From a phone already in vibrate the first toggle gives silent. With the option off, normal still gives vibrate or silent depending on the settings, and both quiet modes still give normal. A mode outside the three constants still falls through every branch and does nothing, as before. Any exception from setRingerMode is still caught and turned into the nightsky_failed_ring_change broadcast. That matters more now, since moving to silent is a new path from vibrate.

broadcastRingerState is untouched. Vibrate and silent both report STATUS 1, so a listener watching only STATUS sees 0 then 1 for the first toggle and 1 again for the second. The receiver still fires a broadcast on every RINGER_MODE_CHANGED_ACTION, so listeners are told each time. If they ever need to tell vibrate from silent, that is a separate change to the broadcast contract, and I leave it alone here.

The doc comments need updating because they now describe only the default. The file header says toggleRingerMode moves normal to vibrate or silent and both back to normal. The method comment says the same. Both get a sentence about the cycling option so neither becomes false. The new field carries a short comment stating it is off by default.

A test should cover the matrix with the option on: starting from normal, toggle gives vibrate regardless of the vibrate settings; from vibrate it gives silent; from silent it gives normal. Another case should confirm that with the option left at its default, vibrate still goes to normal, and normal with both vibrate settings off still goes to silent. isCycleAllModes should report false on a fresh instance and true after setCycleAllModes(true).

@@ -2,7 +2,9 @@
  * Toggles the phone's ringer mode through AudioManager and reports the current mode by broadcast.
  * The constructor registers a receiver for ringer-mode changes straight away, so every instance
  * needs a later release() to unregister it. toggleRingerMode moves normal to vibrate or silent and
- * either of those back to normal. broadcastRingerState reduces the current mode to a two-value
+ * either of those back to normal, or, when cycling through all modes is switched on, steps normal
+ * to vibrate, vibrate to silent and silent back to normal. broadcastRingerState reduces the
+ * current mode to a two-value
  * STATUS for listeners.
  */
 package com.evrotia.goscreenlock.theme.nightsky.switcher.handler;
@@ -22,6 +24,9 @@
 
 	private IntentFilter filter;
 
+	/** Off by default, which keeps the two-state toggle. */
+	private boolean cycleAllModes;
+
 	public RingerSwitcher(Context context) {
 		this.context = context;
 		audioManager = (AudioManager) context
@@ -34,8 +39,9 @@
 
 	/**
 	 * From normal, the target is vibrate when vibration is on for notifications or for the ringer,
-	 * otherwise silent; silent and vibrate both go back to normal. Any exception is turned into a
-	 * failure broadcast rather than thrown to the caller.
+	 * otherwise silent; silent and vibrate both go back to normal. When cycling through all modes
+	 * is enabled, normal always goes to vibrate, vibrate goes to silent and silent goes back to
+	 * normal. Any exception is turned into a failure broadcast rather than thrown to the caller.
 	 */
 	@Override
 	public final void toggleRingerMode() {
@@ -43,10 +49,14 @@
 			boolean vibrate = false;
 			int mode = audioManager.getRingerMode();
 			if (mode == AudioManager.RINGER_MODE_NORMAL) {
-				vibrate = audioManager
-						.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
-						|| audioManager
-								.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+				if (cycleAllModes) {
+					vibrate = true;
+				} else {
+					vibrate = audioManager
+							.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
+							|| audioManager
+									.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+				}
 				if (vibrate) {
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 				} else {
@@ -55,7 +65,11 @@
 			} else if (mode == AudioManager.RINGER_MODE_SILENT) {
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				if (cycleAllModes) {
+					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				} else {
+					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				}
 			}
 		} catch (Exception e) {
 			Intent intent = new Intent("nightsky_failed_ring_change");
@@ -80,6 +94,18 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * When enabled, toggleRingerMode steps normal -> vibrate -> silent -> normal instead of
+	 * flipping between normal and a single quiet mode. Off by default.
+	 */
+	public final void setCycleAllModes(boolean cycleAllModes) {
+		this.cycleAllModes = cycleAllModes;
+	}
+
+	public final boolean isCycleAllModes() {
+		return cycleAllModes;
+	}
+
 	@Override
 	public final void release() {
 		// Nulling the field makes any later release call do nothing, and unregister errors are
